When a second order is picked on the add-transaction form, the amounts, audit point, point list and automatic reason of the previous order stay until the new order's detail fills in. If that detail fails or lacks a part, they can be submitted against the wrong order.

Picking a different order should drop those leftovers at once, and so should the reset after a successful add. The point label must never name a point other than the one in the request, and the automatic reason should go blank once no amount is left. Amounts typed before the first pick, and a reason the user typed, must survive a pick.

The trouble starts at the moment an order is picked. The handler asks the presenter for the detail, shows the order's text, and stores the order id right away; the comment there says that submit's order check passes even before the detail response has arrived. Nothing at that point touches what the previous order put into the form. From then until the detail is applied, the request carries the new order's id next to the old order's amounts and audit point.

Normally the detail answer papers over this. If the request fails, or the answer has no amounts or no point list, the old values simply stay. The progress dialog probably blocks input while the request runs, but a failure most likely just closes it and shows a message, which leaves a form that looks complete and can be sent.

Take order A with a cash return of "5" and a point named "North Depot" with id "12". I pick order B and its detail fails. Today the request is for B, yet it still holds "5" and "12", and the label still reads "North Depot". With the new lines the pick sees that the stored id is not empty and differs from B's, so the amounts and the point id become "", the label goes blank and the point list is emptied. The user has to pick B again to load its points, which is the right outcome after a failed load.

I want the clearing to happen on the pick rather than in the answer handler, because a failed request may never get as far as the detail code. It also has to come before handleMoveDetail is called, so that even an immediate answer lands on an already empty form. The condition matters too. Someone may type amounts first and choose the order afterwards, and with no earlier order those amounts belong to nobody else, so they stay. Picking the same order again does not clear either; it just asks for the detail once more.

The label has its own version of the fault. The lookup writes a name only when a point's creaseSettleComid equals the one in the request, and its comment admits that otherwise the label keeps whatever it showed before. If I chose "North Depot" by hand, picked the same order again, and the answer's default id matched no point, the label would name one point while the request held another. I start from an empty name, let a match replace it, and always write the result. The last match still wins, as it does now.

I also move that lookup out of the block that reads the point list, so the label is settled even when the answer brings no list. In that case movePoints is either empty, because the order changed, or still the list of the same order, and both are safe to search. A blank label with a default id in the request remains possible. I keep that id, since it comes with the order's own detail and a blank label at least does not mislead.

The automatic reason needs care as well. Today it is only written when at least one amount is nonzero, so clearing a lone "5" leaves "现返增款5元" standing beside an empty form. With the new branch the text is emptied instead. I do that only when the reason is not already empty, because writing to the reason field while it has focus can switch auto-fill off, as the comment in resetForm hints, and a pointless write could silence the reason for amounts that arrive next.

For the same reason the clearing routine does not let the reason be rebuilt after each amount. It remembers whether auto-fill is on, turns it off while the inputs are blanked, empties the reason once if it was automatic, and then restores the setting. With "5" and "-2" present, a field-by-field rebuild would pass through a text that mentions only "-2" and could get stuck there. A reason the user typed has auto-fill off already, so it stays through a change of order, as it does today.

resetForm blanks the same inputs and label, so it should share this routine instead of holding a second list of fields. It still makes the new request first, clears the order and the reason, and switches auto-fill on as its last step. The one visible addition is that the point list is emptied too; without it, the first pick after a submit would not count as a change of order and a failed load would offer the previous order's points.

Tests should pin a failed detail after switching orders, amounts typed before the first pick, the same order picked twice, a default id with no matching point, and a typed reason kept across a switch. The activity is launched from elsewhere and its generated binding calls order(), point() and submit(), so those methods stay as they are.

@@ -139,7 +139,8 @@
     private ArrayList<MoveOrderInfo> moveOrders = new ArrayList<>();
     /**
      * Full audit point list from the last detail response that carried the point enum. It is
-     * cleared and refilled there, and point() and empty queries show it.
+     * cleared and refilled there, and emptied when another order is picked or the form is reset.
+     * point() and empty queries show it.
      */
     private ArrayList<MovePointInfo> movePoints = new ArrayList<>();
     /**
@@ -211,6 +212,12 @@
                         // The progress dialog shown above is closed when the detail answer reaches
                         // onMoveStatus or onMoveStatusText.
                         MoveOrderInfo orderInfo = (MoveOrderInfo) item;
+                        // A different order must not inherit the previous order's detail, even if
+                        // its own detail never arrives. Amounts typed before the first pick stay.
+                        if (!TextUtils.isEmpty(addRequest.odLinkId)
+                                && !TextUtils.equals(addRequest.odLinkId, orderInfo.od_link_id)) {
+                            clearOrderDetail();
+                        }
                         presenter.handleMoveDetail(orderInfo.od_link_id, "add", "0");
                         cottOrder.setContent(item.toString());
                         // The order id is stored right away, so submit's order check passes even
@@ -326,17 +333,17 @@
 
                             movePoints.add(info);
                         }
-
-                        // Looks up the default id to show its name. If no point matches, the label
-                        // keeps whatever it showed before.
-                        if (movePoints != null) {
-                            for (MovePointInfo pointInfo : movePoints) {
-                                if (TextUtils.equals(pointInfo.creaseSettleComid, addRequest.creaseSettleComid)) {
-                                    cottAuditPoint.setContent(pointInfo.comName);
-                                }
-                            }
+                    }
+
+                    // Looks up the default id to show its name. If no point matches, the label is
+                    // blank, so it never names a point other than the one in the request.
+                    String pointName = "";
+                    for (MovePointInfo pointInfo : movePoints) {
+                        if (TextUtils.equals(pointInfo.creaseSettleComid, addRequest.creaseSettleComid)) {
+                            pointName = pointInfo.comName;
                         }
                     }
+                    cottAuditPoint.setContent(pointName);
 
                 } catch (JSONException e) {e.printStackTrace();}
                 // On a JSON error the rest of this case is skipped after the trace is printed, so
@@ -565,11 +572,13 @@
                 }
             }
 
-            // Removes the trailing comma. When no amount is nonzero the reason is left alone, so
-            // clearing the last amount keeps the earlier automatic text.
+            // Removes the trailing comma. When no amount is nonzero the automatic text is emptied,
+            // so it never describes an amount that is gone.
             if (!TextUtils.isEmpty(sb)) {
                 sb.deleteCharAt(sb.length() - 1);
                 cottCreaseReason.setContent(sb.toString());
+            } else if (!TextUtils.isEmpty(cottCreaseReason.getContent())) {
+                cottCreaseReason.setContent("");
             }
         }
     }
@@ -892,20 +901,34 @@
     }
 
     /**
-     * A new request is made first, so that the watchers fired by the setText("") calls below write
-     * empty values into it.
+     * A new request is made first, so that clearOrderDetail writes its empty values into it.
      */
     private void resetForm() {
 
         addRequest = new AddMoveReq();
 
         cottOrder.setContent("");
+        cottCreaseReason.setContent("");
+        clearOrderDetail();
+        // Set last, so auto-fill is on again even if the user had typed a reason or clearing a
+        // focused reason field had switched it off.
+        autoFillReason = true;
+    }
+
+    /**
+     * Drops everything that belongs to one order: the audit point, the point list, the amounts and
+     * the automatic reason. A reason typed by the user is kept.
+     */
+    private void clearOrderDetail() {
+        // Auto-fill is off while the amounts are cleared, so the watchers fired by the setText("")
+        // calls below update addRequest without rebuilding the reason from the remaining amounts.
+        boolean reasonIsAutomatic = autoFillReason;
+        autoFillReason = false;
+
+        addRequest.creaseSettleComid = "";
         cottAuditPoint.setContent("");
-        cottCreaseReason.setContent("");
-        // Set after the reason is cleared, so auto-fill is on again even if clearing a focused
-        // reason field had switched it off. The amount clears that follow then find every value
-        // empty and leave the reason blank.
-        autoFillReason = true;
+        movePoints.clear();
+        filteredPoints.clear();
         etMoveCashreturn.setText("");
         etMoveDiscount.setText("");
         etMoveRebate.setText("");
@@ -919,6 +942,11 @@
         etMovePayCoDelivery.setText("");
         etMoveCoDeliveryFee.setText("");
         etMoveCoPayAdv.setText("");
+
+        if (reasonIsAutomatic) {
+            cottCreaseReason.setContent("");
+        }
+        autoFillReason = reasonIsAutomatic;
     }
 
 }
